The font list forgets which font was chosen. Every refresh rebuilds the radio buttons and leaves none of them checked. So right after a user taps a font, any later refresh (or recreation of the screen, such as on rotation) shows a list with nothing selected, and the user cannot tell what they just applied.

The list should keep the font chosen here checked across refreshes, as long as that font is still in the list. It should also keep it checked when the screen is recreated. Showing the choice again must not send the font to the watch a second time.

Today the listener in onCreateView turns a checked id into an index into mFonts. It range-checks that index and calls settingSync with action 11 and that font's package name, but only while FROM_WHERE is 0. updateUI sets FROM_WHERE to 1, removes every view from mRadioGroup, and adds one RadioButton per font with its list position as the id. It never checks any button. The fragment keeps no record of what the user picked. Once the buttons are rebuilt, the old checked button is gone and nothing replaces it, so the user's choice disappears from the screen.

The selection has to live somewhere that outlasts the buttons. An index is the wrong key, because the list is fetched again through getFontsSetup on each refresh and may come back in a different order or a different length. The package name is the stable identity: it is exactly what the listener already sends. So I keep a String field, mSelectedPackage, and set it in the listener from mFonts.get(checkedId).getPackageName() before the sync call. The call then passes that same field, so the value sent does not change.

In updateUI, while building the buttons, I compare each font's package with mSelectedPackage and record the matching position. After the loop I call mRadioGroup.check on that position. FROM_WHERE is still 1 at that point, so the listener runs but sends nothing. This keeps the promise in the header comment that a refresh never sends a selection. That comment currently says updateUI checks no button, which would become false, so I rewrite it to say the remembered font is re-checked if it is still listed. I also note that the remembered package survives recreation. The comment inside the listener gains a line saying the chosen package is remembered.

One subtlety is the group's own state. As far as I know, RadioGroup keeps its checked id after removeAllViews. Its check method also returns early when asked for the id it already holds. If the user picked id 1 and the rebuilt list again has the same font at position 1, calling check(1) would probably do nothing, and the new button would stay unchecked. So I call clearCheck before removeAllViews, after FROM_WHERE has already been set to 1. clearCheck unchecks the old button and reports NO_ID to the listener. NO_ID is -1, which the existing checkedId >= 0 test rejects, and FROM_WHERE blocks it anyway. I considered setting the buttons' checked state directly with setChecked instead. That would bypass the group's bookkeeping and leave its checked id out of step with the buttons, so going through check is cleaner.

For recreation I override onSaveInstanceState to put mSelectedPackage into the bundle under a private key. In onCreateView I read it back when savedInstanceState is not null. This runs before the settings are loaded again, so the first updateUI after recreation already knows the choice. A null package is fine in both directions: putString accepts it, and getString returns null for a missing key. Within the fragment this key is only a bundle key, not a stored setting, so nothing on the watch or in saved preferences depends on it.

Edge cases: on first open, mSelectedPackage is null, so nothing is checked, exactly as now. The equals call is made on mSelectedPackage only after a null test, so a font whose getPackageName returns null cannot throw. If the remembered font is no longer in the refreshed list, selectedIndex stays -1 and no check is made, so the list shows no selection rather than a wrong one. I do not clear the field in that case. If the font comes back on a later refresh, it is shown again. If two entries share a package, the last one wins. The fonts are probably distinct packages, so this should not matter.

An example with fonts at packages pA, pB and pC: the user taps the second button, id 1. Under the present lines this sends pB, and a refresh then shows three unchecked buttons. Under the new lines it also sends pB and remembers it. The refresh rebuilds the buttons, finds pB at position 1, and checks it without sending. If the refreshed list is pC, pB, the remembered font is still found, at position 1. If it is pA, pC, the loop finds no match and no button is checked.

Callers are unaffected. The settings activity selects this fragment by its simple name, and the display settings screen links to it by class. Neither depends on the radio state. The sync call keeps the same action, keys and value.

A test should cover four things. Choosing a font sends its package once. A later updateSettingValue shows that same font checked without another settingSync call. A reordered list still checks the right font by package. Recreating the fragment from a saved bundle restores the check, and a list without the remembered package leaves everything unchecked.

@@ -1,8 +1,9 @@
 /*
  * Radio list of the fonts that the host manager reports for the current device, with one button
  * per font and its list position as the view id. Choosing a button looks up that font and sends
- * its package name (action 11). updateUI sets FROM_WHERE to 1 while it rebuilds and checks no
- * button, so no selection is sent during a refresh.
+ * its package name (action 11) and remembers it. updateUI sets FROM_WHERE to 1 while it rebuilds
+ * and re-checks the button of the remembered font, if it is still listed, so no selection is sent
+ * during a refresh. The remembered package survives recreation of the fragment.
  */
 package com.samsung.android.gearoplugin.activity.fullsetting.displaysetting;
 
@@ -26,13 +27,20 @@
  * (displaySetting/font, action 11).
  */
 public class HMFontListFragment extends GearSettingFragment {
+    private static final String KEY_SELECTED_PACKAGE = "selected_font_package";
+
     private ArrayList<FontsSetup> mFonts;
     private RadioGroup mRadioGroup;
+    // Package of the font chosen in this list; kept so a refresh can show it as checked again.
+    private String mSelectedPackage;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View root = inflater.inflate(R.layout.gear_setting_radio_list, container, false);
         mRadioGroup = (RadioGroup) root.findViewById(R.id.gear_setting_radio_group);
+        if (savedInstanceState != null) {
+            mSelectedPackage = savedInstanceState.getString(KEY_SELECTED_PACKAGE);
+        }
         if (getActivity() != null) {
             getActivity().setTitle(R.string.gear_font_title);
         }
@@ -41,14 +49,21 @@
             public void onCheckedChanged(RadioGroup group, int checkedId) {
                 // The id is used as an index into mFonts, so it is range-checked; NO_ID (-1) and
                 // ids beyond the list are ignored. For example, id 2 with three fonts sends the
-                // package of the third font.
+                // package of the third font. The chosen package is remembered for later refreshes.
                 if (FROM_WHERE == 0 && mFonts != null && checkedId >= 0 && checkedId < mFonts.size()) {
+                    mSelectedPackage = mFonts.get(checkedId).getPackageName();
                     HostManagerInterface.getInstance().settingSync(11, "font", "displaySetting",
-                            mFonts.get(checkedId).getPackageName());
+                            mSelectedPackage);
                 }
             }
         });
         return root;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_SELECTED_PACKAGE, mSelectedPackage);
     }
 
     @Override
@@ -74,12 +89,23 @@
         FROM_WHERE = 1;
         // Buttons are rebuilt on every refresh, so after this loop their ids match positions in
         // the latest mFonts.
+        // The group keeps its checked id after removeAllViews and check() ignores an id equal to
+        // it, so it is cleared first; otherwise the rebuilt button could stay unchecked.
+        mRadioGroup.clearCheck();
         mRadioGroup.removeAllViews();
+        int selectedIndex = -1;
         for (int i = 0; i < mFonts.size(); i++) {
             RadioButton button = new RadioButton(getActivity());
             button.setId(i);
             button.setText(mFonts.get(i).getName());
             mRadioGroup.addView(button);
+            if (mSelectedPackage != null && mSelectedPackage.equals(mFonts.get(i).getPackageName())) {
+                selectedIndex = i;
+            }
+        }
+        // Still under FROM_WHERE 1, so showing the remembered font does not send it again.
+        if (selectedIndex >= 0) {
+            mRadioGroup.check(selectedIndex);
         }
         FROM_WHERE = saved;
     }
